Saving a screenshot from the detail page can stop halfway. If the progress view has no width or height yet, the run dies with an exception and the user is told nothing. After a successful save, a missing app delegate only surfaces once the panels are hidden, the footer is bound and the progress view is locked, so the page is left half switched.

A run with nothing to capture should save nothing, leave the page alone and end with the usual failure toast. Missing binding or delegate should still throw, but before the page changes.

The job has two moments where it can break off with the page in a state nobody chose. The first is at capture, when the progress view has no size. The second is after a good save, when the page is switched over in small steps and a missing object is only discovered between those steps. Both come from checking too late, so I treat them as one piece of work.

At capture, the present code fetches the progress view, sets handlingSticker to null and goes straight to Bitmap.createBitmap with the view's width and height. The comment there already says that createBitmap throws IllegalArgumentException when either is 0, as happens before layout. So the hazard is known and written down, but nothing acts on it. The exception leaves invokeSuspend, no toast appears, and handlingSticker has already been cleared for a capture that never took place.

Take a view measured at 0 by 1920. Today handlingSticker becomes null, createBitmap receives a width of 0 and throws, and the run is over. With the check in place the width test is true, obj becomes Boolean.FALSE, the switch is left, and the branch for an unsuccessful save shows its toast. handlingSticker keeps whatever it held, because the check comes ahead of the line that clears it.

For a view of 1080 by 1920 both comparisons are false and the run carries on as it does now, with the same ARGB_8888 bitmap of 8,294,400 bytes. I compare with <= 0 and not == 0 because createBitmap refuses anything that is not positive. A negative size is unlikely from a laid-out view, but the condition should match what the platform call accepts.

I considered catching IllegalArgumentException around the capture instead. That would also swallow the same exception type thrown from inside draw, where it could mean a genuine bug in the view, and it would act only after handlingSticker had been cleared. Waiting for layout and then capturing is another possibility, but it adds a second suspension point and a third label for a case where telling the user to try again is probably enough.

Routing the empty view through obj as false, and not showing a toast on the spot, keeps a single failure branch. The text and the handling of a missing delegate there stay in one place. The cost is that false no longer strictly means that a save was attempted, so the comment above the cast has to say that it also covers a view with nothing to capture. The label stays at 0 in that case, which is harmless since the job finishes without suspending, and the field's comment should mention it.

The second problem is the success branch. It reads page.binding four times and nests one level deeper for each read: hide leftPanel, read again, hide rightPanel, read again, show scrollView, read again, bind the footer. The comment admits that a null at any step throws and leaves the earlier visibility changes in place. The app delegate is worse placed, because it is read after the loading item is bound and after locked is set to true.

Consider a save that returns true while AppContextHolder.appDelegate is null. Under the present lines leftPanel and rightPanel go INVISIBLE, scrollView goes VISIBLE, the footer is bound, the progress view is locked and invalidated, and only then does throwUninitializedPropertyAccessException fire. Under the new lines the same call fires with the same argument, but the panels, footer and lock have not been touched. The image itself is saved in both cases, since this all happens after the save.

The remedy is to look up everything that can be missing before changing anything: the binding, the footer container and the delegate, in that order. The binding stays first so that, if both binding and delegate are missing, the exception is still the one about the binding. Once these three are in local variables, the rest can run straight down with no branches. I put this in a private method, showSavedPage, because it no longer has anything to do with resuming the coroutine, and the switch reads better without four levels of page detail around it.

Reading the binding once means that the three later checks, each with its own message argument, go away. They could only matter if page.binding turned null between two setVisibility calls in the same uninterrupted stretch of code. Nothing in that stretch assigns it, and page work of this kind presumably runs on the main thread, so I see no real case in which those exceptions would be thrown. The first check and its argument stay as they are.

I do not want to turn a missing binding or delegate into a quiet failure toast. The image has been saved at that point, so a failure message would be wrong, and a missing delegate means there is no context to show a toast with anyway. These are set-up errors and should stay loud. What changes is only when they surface. The same holds for an empty view combined with a missing delegate: the failure branch checks the delegate before making its toast, so that run still ends in an exception.

This does not make the switch-over fully atomic. PageBinder.bindPage could still throw after the panels have changed, and undoing that would require remembering the previous visibility of each view. I leave that out, because the goal is to stop failing on things that can be known beforehand. The order of the visible steps stays the same: panels, scroll view, footer, lock, redraw, toast.

One comment needs correcting along the way. The failure branch claims that the progress view stays as it was, yet a capture that went ahead has set handlingSticker to null. I do not restore it here, as that would be a separate decision about whether the sticker should remain in use after a failed save. The comment should simply state the truth, and the class comment should say how an unsized view ends.

Tests should pin down the boundary and the ordering. A progress view with width 0, and another with height 0, should yield Unit and the failure toast, with saveBitmap never called, no screenshot handed to the view model and handlingSticker untouched. A view of 1 by 1 should still reach the save. For a save that returns true, a null binding and a null delegate should each throw with the visibilities and locked flag unchanged, and with both present the panels should be INVISIBLE, scrollView VISIBLE and locked true.

@@ -4,7 +4,8 @@
  * outcome. invokeSuspend is a two-state machine keyed by label. State 0 captures the view and
  * starts the save, and state 1 resumes with the save's Boolean after a suspension. On success it
  * hides both panels, shows the scroll view, binds a loading item into the footer, locks the
- * progress view and shows a toast. On failure it shows only a different toast. invoke and create
+ * progress view and shows a toast. On failure it shows only a different toast. A view without a
+ * size cannot be captured, so nothing is saved and the run ends like a failure. invoke and create
  * each build a new job for the same activity, so every run starts at state 0.
  */
 package app.ui.action;
@@ -40,7 +41,7 @@
 
     /**
      * Resume point: 0 before the save starts, and 1 after saveBitmap has suspended. Any other
-     * value reaches the default branch and throws.
+     * value reaches the default branch and throws. A run with nothing to capture ends at 0.
      */
     public int label;
     public final DetailActivity page;
@@ -65,13 +66,19 @@
                 DetailActivity activity = this.page;
                 int i = DetailActivity.DEFAULT_INDEX;
                 ProgressView progressView = activity.getProgressView();
+                // Before layout the view has no size and there is nothing to capture. The run then
+                // takes the failure path below, with the view and the view model left untouched.
+                if (progressView.getWidth() <= 0 || progressView.getHeight() <= 0) {
+                    obj = Boolean.FALSE;
+                    break;
+                }
                 // The field is cleared before drawing, so the captured bitmap is rendered with
                 // handlingSticker unset.
                 progressView.handlingSticker = null;
                 // Render the current view contents into a bitmap
                 Bitmap createBitmap = Bitmap.createBitmap(progressView.getWidth(), progressView.getHeight(), Bitmap.Config.ARGB_8888);
-                // Bitmap.createBitmap throws IllegalArgumentException when the view's width or
-                // height is 0, as before layout. At 1080 by 1920 the ARGB_8888 bitmap takes 1080 ×
+                // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0,
+                // which the check above rules out. At 1080 by 1920 the ARGB_8888 bitmap takes 1080 ×
                 // 1920 × 4 = 8,294,400 bytes.
                 progressView.draw(new Canvas(createBitmap));
                 Intrinsics.checkNotNullExpressionValue(createBitmap, StringDecoder.decode(new byte[]{}, 215));
@@ -99,68 +106,13 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 250));
         }
-        // True means the image was saved. The cast requires saveBitmap to produce a Boolean.
+        // True means the image was saved. False means the save failed or the view had no size to
+        // capture. The cast requires saveBitmap to produce a Boolean.
         if (((Boolean) obj).booleanValue()) {
-            ContentBaseBinding contentBaseBinding = this.page.binding;
-            // page.binding is re-read and checked at each step. A null at any step throws an
-            // uninitialized-property exception and leaves the earlier visibility changes in place.
-            if (contentBaseBinding != null) {
-                // INVISIBLE hides the panels but keeps their layout space, unlike GONE.
-                contentBaseBinding.leftPanel.setVisibility(View.INVISIBLE);
-                ContentBaseBinding contentBaseBinding2 = this.page.binding;
-                if (contentBaseBinding2 != null) {
-                    contentBaseBinding2.rightPanel.setVisibility(View.INVISIBLE);
-                    ContentBaseBinding contentBaseBinding3 = this.page.binding;
-                    if (contentBaseBinding3 != null) {
-                        contentBaseBinding3.scrollView.setVisibility(View.VISIBLE);
-                        ContentBaseBinding contentBaseBinding4 = this.page.binding;
-                        if (contentBaseBinding4 != null) {
-                            FrameLayout frameLayout = contentBaseBinding4.footerBinding.container;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 154));
-                            String pageTag = TextDecoder.decode(new byte[]{}, 237);
-                            LoadingItem loadingItem = new LoadingItem();
-                            DetailActivity page = this.page;
-                            Intrinsics.checkNotNullParameter(frameLayout, StringDecoder.decode(new byte[]{}, 32));
-                            Intrinsics.checkNotNullParameter(pageTag, StringDecoder.decode(new byte[]{}, 240));
-                            Intrinsics.checkNotNullParameter(loadingItem, StringDecoder.decode(new byte[]{}, 98));
-                            Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, 126));
-                            // Binds the new loading item into the footer container for this page,
-                            // passing SKIP_RESUME as the bind mode.
-                            PageBinder.bindPage(pageTag, frameLayout, page, loadingItem, PageBindMode.SKIP_RESUME);
-                            ProgressView progressView2 = this.page.getProgressView();
-                            // The flag is set first, and invalidate then requests a redraw so the
-                            // view draws with locked set.
-                            progressView2.locked = true;
-                            progressView2.invalidate();
-                            App appDelegate = AppContextHolder.appDelegate;
-                            // A null shared delegate throws here, after the page changes above
-                            // have already been made.
-                            if (appDelegate == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
-                                throw null;
-                            }
-                            Toast makeText = Toast.makeText(appDelegate.getContext(), TextDecoder.decode(new byte[]{}, 230), Toast.LENGTH_SHORT);
-                            makeText.show();
-                            Intrinsics.checkExpressionValueIsNotNull(makeText, TextDecoder.decode(new byte[]{}, 193));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 228));
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 163));
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 72));
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 0));
-                throw null;
-            }
+            showSavedPage();
         } else {
-            // On the failure path only a toast is shown. The panels, footer and progress view stay
-            // as they were.
+            // On the failure path only a toast is shown. The panels and footer stay as they were.
+            // The progress view differs only in handlingSticker, which a capture has cleared.
             App appDelegate = AppContextHolder.appDelegate;
             if (appDelegate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
@@ -171,6 +123,48 @@
             Intrinsics.checkExpressionValueIsNotNull(makeText2, TextDecoder.decode(new byte[]{}, 242));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches the page to its saved state and shows the success toast. The binding, the footer
+     * container and the app delegate are all looked up first, so if one is missing this throws
+     * while the page is still unchanged.
+     */
+    private void showSavedPage() {
+        DetailActivity activity = this.page;
+        ContentBaseBinding contentBaseBinding = activity.binding;
+        if (contentBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 0));
+            throw null;
+        }
+        FrameLayout frameLayout = contentBaseBinding.footerBinding.container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(new byte[]{}, 154));
+        App appDelegate = AppContextHolder.appDelegate;
+        if (appDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
+            throw null;
+        }
+        // INVISIBLE hides the panels but keeps their layout space, unlike GONE.
+        contentBaseBinding.leftPanel.setVisibility(View.INVISIBLE);
+        contentBaseBinding.rightPanel.setVisibility(View.INVISIBLE);
+        contentBaseBinding.scrollView.setVisibility(View.VISIBLE);
+        String pageTag = TextDecoder.decode(new byte[]{}, 237);
+        LoadingItem loadingItem = new LoadingItem();
+        Intrinsics.checkNotNullParameter(frameLayout, StringDecoder.decode(new byte[]{}, 32));
+        Intrinsics.checkNotNullParameter(pageTag, StringDecoder.decode(new byte[]{}, 240));
+        Intrinsics.checkNotNullParameter(loadingItem, StringDecoder.decode(new byte[]{}, 98));
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 126));
+        // Binds the new loading item into the footer container for this page, passing SKIP_RESUME
+        // as the bind mode.
+        PageBinder.bindPage(pageTag, frameLayout, activity, loadingItem, PageBindMode.SKIP_RESUME);
+        ProgressView progressView = activity.getProgressView();
+        // The flag is set first, and invalidate then requests a redraw so the view draws with
+        // locked set.
+        progressView.locked = true;
+        progressView.invalidate();
+        Toast makeText = Toast.makeText(appDelegate.getContext(), TextDecoder.decode(new byte[]{}, 230), Toast.LENGTH_SHORT);
+        makeText.show();
+        Intrinsics.checkExpressionValueIsNotNull(makeText, TextDecoder.decode(new byte[]{}, 193));
     }
 
     public ScreenshotSaveJob(DetailActivity activity, Continuation<? super ScreenshotSaveJob> completion) {
